setPictureRatio on the live camera ignores the request and always returns false, so a caller cannot switch photos to 4:3 or 16:9. It should pick the largest supported picture size with that aspect ratio, apply it, and report whether one was found.

Today setPictureRatio returns false and never touches the camera. Its comment even says the ratio was not applied. The camera already reports its supported picture sizes, and setPictureSize shows the usual params/apply pattern for writing a size back. Nothing stops this class from honouring a ratio request, so the interface's boolean can report whether a matching size exists.

The code suggests two ways to do this. One is to build on the sizes helper and CameraSize. The other is to work directly on the Camera.Size list from a fresh Parameters. I will take the second: it keeps the choice and the write on the same Parameters object, the same way setFlashMode checks support and applies in one place. Among matching sizes I keep the one with the most pixels, because a ratio request should not quietly cost resolution. A match means the width-over-height difference is within a small named tolerance. A fixed tolerance is needed because sizes such as 1920x1080 only approximate 16:9 as floats, and 1080x720 gives exactly 1.5, which should not count as 4:3 or 16:9.

On edge cases, a ratio of zero or below returns false. A null size list also returns false. When nothing matches, the method returns false and leaves the current size alone. A ratio below 1 is taken as its inverse, because the camera usually lists sizes with the long side as width, and callers probably pass either form. One limit stays: apply swallows a rejection from setParameters, so true means a listed size was chosen, not that the driver accepted it. The javadoc needs rewriting, since "not applied" would no longer be true.

Take supported sizes of 4000x3000, 1920x1080 and 640x480. Today every ratio gives false, and the picture size stays as it was. With the new lines, 1.3333 matches 4000x3000 and 640x480, and 4000x3000 wins with true. 1.7778 picks 1920x1080, and 0.75 behaves like 1.3333. 2.0 matches nothing and returns false, leaving the size as it was. A test should pin down the largest-match choice, the inverted portrait ratio, and the false result when no size matches.

@@ -48,6 +48,10 @@
      * before then, and it is never written to the camera.
      */
     private int jpegQuality = 90;
+    /**
+     * How far a picture size's width over height may be from a requested ratio and still match.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
     /**
      * Read by the frame thread when each posted task runs, so a later getPreviewSizeFor call also
      * redirects frames that are already queued.
@@ -524,11 +528,32 @@
     }
 
     /**
-     * Returning false reports that the ratio was not applied.
+     * Applies the largest supported picture size whose width over height matches the ratio within
+     * RATIO_TOLERANCE. Returning false reports that no size matched, and the size is left as it was.
      */
     @Override
     public boolean setPictureRatio(float ratio) {
-        return false;
+        if (ratio <= 0)
+            return false;
+        // Sizes are listed with the long side as width, so a portrait ratio such as 0.75 is taken
+        // as its landscape form.
+        float target = ratio < 1 ? 1 / ratio : ratio;
+        Camera.Parameters p = params();
+        List<Camera.Size> list = p.getSupportedPictureSizes();
+        if (list == null)
+            return false;
+        Camera.Size best = null;
+        for (Camera.Size s : list) {
+            if (Math.abs((float) s.width / s.height - target) > RATIO_TOLERANCE)
+                continue;
+            if (best == null || s.width * s.height > best.width * best.height)
+                best = s;
+        }
+        if (best == null)
+            return false;
+        p.setPictureSize(best.width, best.height);
+        apply(p);
+        return true;
     }
 
     @Override
